When the user presses Done on the monitoring options screen, the caller gets only RESULT_OK with an empty Intent. To find out which mode was picked, or whether anything changed, it has to open the preferences again and compare the value itself. The screen should report the chosen monitoring mode (BLE or GPS) in its result, together with whether that choice differs from the one stored before. Callers can then react, for example by restarting monitoring only when the mode really changed. Back and the stored preference should behave exactly as they do now.

Today onCreate reads the stored index with sharedPreferences.getInt("MonitoringOptions", 0) and passes it straight to txPowerValueAdapter.setCurrentPosition. The value is not kept anywhere else. When Done is tapped, onClick saves txPowerValueAdapter.getCurrentPosition() under the same key, then builds a new Intent with no extras and calls setResult(Activity.RESULT_OK, intent). The existing comment says so: the caller learns only that Done was pressed and must read the preference itself.

That is an awkward contract. Any screen that starts this one for a result has to know the preferences file name and the key, and has to know that 0 means BLE and 1 means GPS. That mapping is written down only as comments, in getTxPowerModeList, onCreate and onClick. It also cannot tell a real change from a Done press that keeps the same mode, because by the time it reads the preference the old value is already overwritten. So it would have to remember the old value before launching the screen.

The cleanest fix is to have the screen put both facts in the result Intent, since the screen already knows both. I want the index that was preselected when the screen opened, and the index the adapter holds on Done. I keep the first in a new private field, initialPosition, set in onCreate from the same getInt call that feeds the adapter. The adapter then gets initialPosition, so its preselection is exactly what it was before.

For the extras I add public constants so callers do not hard-code strings. EXTRA_MONITORING_OPTION carries the chosen index as an int, and EXTRA_MONITORING_OPTION_CHANGED carries a boolean. I also add MONITORING_OPTION_BLE = 0 and MONITORING_OPTION_GPS = 1. These name the meaning that the row order in getTxPowerModeList already fixes, so a caller can compare against a name instead of a bare number. The getInt default becomes MONITORING_OPTION_BLE, which is still 0, so a first run still selects BLE. The comment in getTxPowerModeList is updated to point at the constants and to say the result extras use the same numbering.

I considered sending the mode as its display name, taken from the DevKitModel in arrayList. That is worse, because the names come from string resources and change with the locale. The stored format is the row index, and the extra should match it so the caller can compare the extra with what it reads from preferences. I also considered returning RESULT_CANCELED when nothing changed. That would alter what callers see today, since they currently get RESULT_OK for every Done, so I leave the result code alone and add the boolean instead.

In onClick I create the Intent first and read getCurrentPosition once into a local, selectedPosition. I use that local for both the saved preference and the extras, so they cannot disagree. The extras go inside the existing arrayList check, next to the save. txPowerValueAdapter is only created inside the matching check in onCreate, so this keeps the adapter access guarded the same way as before. In practice getTxPowerModeList always returns two rows, so the extras are always present after Done. The outdated comment about the Intent having no extras is replaced by one describing what it now carries.

Here are two examples. Suppose the preference holds 0 and the user taps GPS and then Done. Today the preference becomes 1 and the caller gets RESULT_OK with no extras. With the new lines the preference still becomes 1, and the Intent carries EXTRA_MONITORING_OPTION = 1 and EXTRA_MONITORING_OPTION_CHANGED = true. Now suppose the preference holds 1 and the user presses Done without touching the list. The preference is rewritten as 1, as before, and the extras are 1 and false. In both cases Back still finishes with the RESULT_CANCELED set in onCreate and saves nothing, because onBackPressed is untouched.

One edge case is activity recreation, for example on rotation. onCreate runs again and reads the preference again. Nothing is saved before Done, so initialPosition is still the stored value rather than an unsaved tap, and the changed flag still compares against what is on disk. Another edge case is a stored value outside 0 and 1, if that ever happens. The adapter receives it as it does today, and the extra reports whatever position the adapter returns. I do not add clamping, because that would change current selection behaviour and is a separate question.

Nothing else in the file needs to change. savePreferenceData, the key name, the preferences file name and the back handling stay as they are, so saved data and existing callers are unaffected. A caller that ignores the Intent keeps working, because it still gets RESULT_OK and the same preference value.

A test should start the activity with the preference at 0, select row 1, press Done, and assert three things: the result code is RESULT_OK, EXTRA_MONITORING_OPTION is 1 and EXTRA_MONITORING_OPTION_CHANGED is true. It should then start again with the preference at 1, press Done without changing anything, and assert the extras are 1 and false. A third case should press Back and check that the result is RESULT_CANCELED and the preference is unchanged.

@@ -26,6 +26,23 @@
 
 public class MonitoringOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Result extra holding the monitoring option chosen on Done, as the stored row index.
+	 */
+	public static final String EXTRA_MONITORING_OPTION = "MonitoringOption";
+	/**
+	 * Result extra that is true when the chosen option differs from the one stored before.
+	 */
+	public static final String EXTRA_MONITORING_OPTION_CHANGED = "MonitoringOptionChanged";
+	/**
+	 * Stored value and result extra value for BLE monitoring.
+	 */
+	public static final int MONITORING_OPTION_BLE = 0;
+	/**
+	 * Stored value and result extra value for GPS monitoring.
+	 */
+	public static final int MONITORING_OPTION_GPS = 1;
+
 	private SharedPreferences sharedPreferences;
 	private TxPowerValueAdapter txPowerValueAdapter;
 	/**
@@ -34,12 +51,17 @@
 	private ArrayList<DevKitModel> arrayList;
 	private ListView txPowerList;
 	private SecuRemoteSmartApp appStorage;
+	/**
+	 * The stored option preselected when the screen opened; Done compares against it.
+	 */
+	private int initialPosition = MONITORING_OPTION_BLE;
 
 	/**
 	 * Function to create Monitoring Options value List
 	 */
 	private ArrayList<DevKitModel> getTxPowerModeList() {
-		// The order of the rows fixes what each stored number means: 0 is BLE and 1 is GPS.
+		// The order of the rows fixes what each stored number means: MONITORING_OPTION_BLE (0) is
+		// BLE and MONITORING_OPTION_GPS (1) is GPS, and the result extras use the same numbers.
 		ArrayList<DevKitModel> arrayList = new ArrayList<DevKitModel>();
 		DevKitModel devKitModel = new DevKitModel();
 		devKitModel.setName(getString(R.string.app_ble));
@@ -68,9 +90,11 @@
 		// txPowerValueAdapter is set before Done can use it.
 		if (arrayList != null && arrayList.size() > 0) {
 			txPowerValueAdapter = new TxPowerValueAdapter(MonitoringOptionsActivity.this);
-			// The saved index is passed to the adapter as it is; a first run gets 0, which selects
-			// BLE.
-			txPowerValueAdapter.setCurrentPosition(sharedPreferences.getInt("MonitoringOptions", 0));
+			// The saved index is passed to the adapter as it is; a first run gets
+			// MONITORING_OPTION_BLE, which selects BLE. It is also kept so Done can tell whether the
+			// choice changed.
+			initialPosition = sharedPreferences.getInt("MonitoringOptions", MONITORING_OPTION_BLE);
+			txPowerValueAdapter.setCurrentPosition(initialPosition);
 			txPowerValueAdapter.setArrayList(arrayList);
 			txPowerList.setAdapter(txPowerValueAdapter);
 			txPowerValueAdapter.notifyDataSetChanged();
@@ -104,14 +128,17 @@
 				onBackPressed();
 				break;
 			case R.id.txtDone:// actionbar done option click
+				Intent intent = new Intent();
 				if (arrayList != null && arrayList.size() > 0) {
 					// For example, if the user taps GPS the adapter position is 1, 1 is stored,
 					// and GPS is preselected the next time the screen opens.
-					savePreferenceData("MonitoringOptions", txPowerValueAdapter.getCurrentPosition());
+					int selectedPosition = txPowerValueAdapter.getCurrentPosition();
+					savePreferenceData("MonitoringOptions", selectedPosition);
+					// The caller gets the chosen option and whether it differs from the stored one,
+					// so it no longer has to read the preference back to react to the change.
+					intent.putExtra(EXTRA_MONITORING_OPTION, selectedPosition);
+					intent.putExtra(EXTRA_MONITORING_OPTION_CHANGED, selectedPosition != initialPosition);
 				}
-				Intent intent = new Intent();
-				// The Intent carries no extras, so the caller learns only that the user pressed
-				// Done and must read the preference itself.
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
